The scan in findSongs only lists files whose name ends in lowercase ".mp3", so tracks named like "Song.MP3" or "Song.Mp3" never appear. It also lists entries with a zero or negative duration, unlike getMusicData, which drops them. Both lists should agree that such rows are not playable songs. Files with an upper- or mixed-case extension should be treated as the MP3s they are.

findSongs walks every audio row from the external MediaStore and keeps a row only when `name != null && name.endsWith(".mp3")`. `endsWith` compares characters exactly. Files copied from other systems or older devices often carry ".MP3" or ".Mp3", and those are silently missing from the list even though MediaStore indexed them as audio. The same branch also accepts a row no matter what its duration is. MediaStore reports zero for files it could not parse, and getMusicData already guards against that with `if (time > 0)`. findSongs has no such guard, so it lists such a row with a formatted duration of `formatHMS(0)`. A negative value would go through formatHMS as well, and that probably gives odd text. So the two entry points disagree about what counts as a song.

For the extension, lowercasing the name with `toLowerCase` would need a `Locale` import to avoid locale-dependent casing. It would also allocate a new string for every row. `String.regionMatches(true, ...)` compares the last four characters while ignoring case, with no import and no copy. I put that in a small private static helper next to getAlbumBitmap. The helper also takes over the null check, so the condition in the loop reads as one idea. I considered filtering by MIME type as getMusicData does. But findSongs deliberately queries with a null selection and filters by file name, and switching it to MIME filtering would change which rows it returns in other ways. The case fix is the narrow change.

For the duration, `duration` is a `Long` filled from `cursor.getLong`, which never yields null, so `duration > 0` unboxes safely. Adding it to the same condition keeps all the acceptance logic in one place. The cover lookup still runs before the check for every row. I leave that order alone because moving it is a different concern. The comment above the check states that the suffix test is case-sensitive, so it has to be rewritten to describe the new rules. It also still notes that size is not filled in here.

Edge cases: a name shorter than four characters makes the start index negative, and the helper returns false instead of letting `regionMatches` handle it. A name that is exactly ".mp3" still matches, as it does today. Names ending in ".mp3 " with trailing whitespace remain excluded. That is unchanged, and it is not something MediaStore display names normally contain. A test should feed "a.mp3", "B.MP3", "c.Mp3", "d.mp4", "mp3" and null through the helper's rule. It should also confirm that a row with duration 0 is dropped while one with 1 ms is kept.

Take a row named "Song.MP3" with a duration of 215999. Today it is skipped. With the new condition it is listed, with the duration text `formatHMS(215)`. Take a row named "ring.mp3" with a duration of 0. Today it is listed with `formatHMS(0)`. With the new condition it is dropped, just as getMusicData drops it.

@@ -89,9 +89,10 @@
             String name = cursor
                     .getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));// 文件名称
             String data = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));// 文件绝对路径
-            // The suffix test is case-sensitive, so a name ending in ".MP3" is not listed; size is
-            // not filled in here, unlike in getMusicData.
-            if (name != null && name.endsWith(".mp3")) {
+            // The suffix test ignores case, so names ending in ".MP3" or ".Mp3" are listed too, and
+            // rows with a non-positive duration are dropped as in getMusicData; size is not filled
+            // in here, unlike in getMusicData.
+            if (isMp3Name(name) && duration > 0) {
                 SongBean mp3 = new SongBean();
                 mp3.song = title;
                 mp3.album = album;
@@ -104,6 +105,20 @@
         }
         cursor.close();
         return datas;
+    }
+
+    /**
+     * 判断文件名是否以 .mp3 结尾（不区分大小写）
+     *
+     * @param name 文件名称
+     */
+    private static boolean isMp3Name(String name) {
+        if (name == null) {
+            return false;
+        }
+        String suffix = ".mp3";
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
